The sign-in tests cover a user who agrees to the terms straight away and one who backs out of them. Neither covers the user who backs out and then changes their mind on the same login screen. If a decline left something behind that blocked a later agreement, that user would be stuck at login and every test would still pass. Please cover that path through to the main screen, checking that nothing is accepted in between and that the late agreement counts as fully as a first one. The existing checks must all stay.

The terms step is tested at its two ends. One case submits the terms, hands the result to the login screen, and checks that the flag is stored, that the login screen is finishing, and that the launcher opens MainActivity. The other presses back on the terms screen and checks that the flag is off and that the login screen is not finishing. Each case delivers exactly one terms result to its login screen, so nothing says what a second result does.

That matters because the decline case itself asserts that the login screen stays open. A screen left open after a refusal is one the user can still act on, so agreeing afterwards is a legitimate continuation of the state the test has just established. A login screen that ignored every result after the first would satisfy both present cases and still trap the user who reconsiders.

I want a third case that runs both halves on one LoginActivity instance. It signs in once, takes the terms intent once, backs out, and checks the in-between state. Then it opens a fresh TermsActivity from the same intent, submits it, and expects what a first acceptance gives. Using the same login instance is the whole point: with a new sign-in for the second half, anything left over from the decline would be gone and the case would only repeat the acceptance test.

The alternative is to extend the decline case with a second visit. I prefer not to, because that case goes on to check that the launcher starts no MainActivity, and a later agreement makes exactly that the wrong expectation. Keeping the three outcomes apart means a failure names the path that broke. The opposite order, agreeing and then declining, is not worth a case here: after acceptance the login screen is finishing, so it has no second visit to offer.

The new case needs the same hand-delivery of the terms result that both existing cases spell out, and the same launcher checks that the acceptance case ends with. Written out in full, it would make a third and fourth copy of the receiveResult call on the login screen and a second copy of the launcher block. I would rather give each of these one private helper and let the tests call it. The explanation of why results are passed by hand then sits beside the only call that does it, instead of in one test while the other goes without.

The helper for the terms result takes the login screen, the terms intent and the terms screen, and passes on the result code and result intent read from that terms screen. It decides nothing about accepting or declining, so onClickSubmit and onBackPressed stay readable in the tests. The launcher helper keeps every assertion of the present block: something was started, it is MainActivity, and the launcher is finishing. It needs the rule's user for the launcher and for the login request, so it is an instance method, and it declares throws Exception as the tests do.

Take the sequence of back followed by submit. Today the back half can be followed in the decline case: isTermsAccepted is false and login.isFinishing() is false, and no further terms result reaches that login screen. With the new case the same two false values are asserted first, then the submit result arrives, and both must become true on the same login object. After that the launcher has to start MainActivity and finish. For a single submit the values are what they are now: the flag true, login finishing, MainActivity opened.

The in-between assertions are not decoration. Without them, a back press that wrongly stored the flag would go unnoticed here, because the final check of the flag would pass either way. With them, the case pins that the acceptance comes from the second visit.

Two points rest on code outside these lines and need checking when the case first runs. Robolectric probably keeps the link between a started intent and its request after delivering one result, so the same intent can be matched twice; if it does not, the second delivery fails loudly rather than passing by accident. The login screen probably handles every terms result in the same way too, and that is precisely the behaviour the case exists to hold.

The case also has a limit that I want to state in a comment. The test opens the terms screen the second time itself, so it shows that a late agreement is honoured, not how the login screen offers the terms again. Driving that would need knowledge of its controls, which none of these tests use directly. The opening description says the step is covered once accepted and once declined, so it has to mention the third path as well. No production code is touched, and the assertions of the two existing cases remain, some of them reached through the launcher helper.

@@ -1,5 +1,5 @@
 /*
- * Covers the terms step that follows sign-in, once accepted and once declined. NewUserRule signs
+ * Covers the terms after sign-in: accepted, declined, declined then accepted. NewUserRule signs
  * the user in and waits for the terms intent that LoginActivity starts. The test builds
  * TermsActivity from that intent and hands its result back to LoginActivity by hand. Accepting
  * stores the terms flag and finishes the login screen; its result, passed on to the launcher
@@ -38,21 +38,16 @@
     @Rule
     public final NewUserRule user = new NewUserRule();
 
-    @Test
-    public void signedOutUserSignsInAgreesToTheTermsAndReachesTheMainScreen() throws Exception {
-        LoginActivity login = user.signIn();
-        Intent termsIntent = NewUserRule.awaitTerms(login);
+    /**
+     * Robolectric does not pass results between activities. The terms result is delivered to the
+     * login screen with the same intent it started, so it matches that request.
+     */
+    private static void returnFromTerms(LoginActivity login, Intent termsIntent, TermsActivity terms) {
+        shadowOf(login).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+    }
 
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
-        terms.onClickSubmit(null);
-        // Robolectric does not pass results between activities. The terms result is delivered to
-        // the login screen with the same intent it started, so it matches that request.
-        shadowOf(login).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-        assertTrue(AppPreferences.isTermsAccepted(login));
-        // The login screen finishing after acceptance is what lets the launcher receive its result
-        // below.
-        assertTrue(login.isFinishing());
-
+    /** Hands the login screen's result to the launcher, which must go on to the main screen. */
+    private void assertLauncherOpensMain(LoginActivity login) throws Exception {
         IntroActivity intro = user.intro();
         // `user.toLogin()` is the intent the launcher opened the login screen with, so the login
         // screen's result is matched to that request.
@@ -64,6 +59,22 @@
     }
 
     @Test
+    public void signedOutUserSignsInAgreesToTheTermsAndReachesTheMainScreen() throws Exception {
+        LoginActivity login = user.signIn();
+        Intent termsIntent = NewUserRule.awaitTerms(login);
+
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
+        terms.onClickSubmit(null);
+        returnFromTerms(login, termsIntent, terms);
+        assertTrue(AppPreferences.isTermsAccepted(login));
+        // The login screen finishing after acceptance is what lets the launcher receive its result
+        // below.
+        assertTrue(login.isFinishing());
+
+        assertLauncherOpensMain(login);
+    }
+
+    @Test
     public void decliningTheTermsLeavesTheMainScreenClosed() throws Exception {
         LoginActivity login = user.signIn();
         Intent termsIntent = NewUserRule.awaitTerms(login);
@@ -72,7 +83,7 @@
         // Backing out of the terms screen is the decline; the assertions below check that it
         // stores nothing.
         terms.onBackPressed();
-        shadowOf(login).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        returnFromTerms(login, termsIntent, terms);
         assertFalse(AppPreferences.isTermsAccepted(login));
         assertFalse(login.isFinishing());
 
@@ -88,4 +99,26 @@
         }
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void agreeingAfterDecliningTheTermsStillReachesTheMainScreen() throws Exception {
+        LoginActivity login = user.signIn();
+        Intent termsIntent = NewUserRule.awaitTerms(login);
+
+        TermsActivity declined = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
+        declined.onBackPressed();
+        returnFromTerms(login, termsIntent, declined);
+        assertFalse(AppPreferences.isTermsAccepted(login));
+        assertFalse(login.isFinishing());
+
+        // The test opens the terms screen the second time itself, for the same login screen. How
+        // the login screen offers the terms again is not covered here.
+        TermsActivity agreed = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
+        agreed.onClickSubmit(null);
+        returnFromTerms(login, termsIntent, agreed);
+        assertTrue(AppPreferences.isTermsAccepted(login));
+        assertTrue(login.isFinishing());
+
+        assertLauncherOpensMain(login);
+    }
 }
